Radioactive fluid should be recognisable as dangerous from a distance. Today the block gives off a faint constant light and nothing else: it has no animation of its own, so a player learns what it is only by walking into it. We want it to shed small sickly-green specks wherever it is open to the air, mostly from its top surface and more sparsely from its sides and underside. Covered faces, and the faces between neighbouring fluid blocks, should stay clean. This is purely visual: placement, light, drops and the effect of contact must not change.

The block's whole appearance comes from the properties given in the constructor: a material, a sound type, a fixed light value of 6 from the `s -> 6` lambda, and the call to `func_200942_a`. None of that moves or varies. The class comment describes one active behaviour, which is forwarding the entity on contact. So the first sign that the stuff is harmful arrives when somebody is already in it, and for a hazard that is the wrong order.

The game already has a hook for this. `func_180655_c` is the client-side animation callback that the engine invokes on randomly chosen blocks near the player, and it hands over the state, the world, the position and a `Random`. `CustomBlock` extends `Block` directly and can override it. I prefer that to spawning anything from `func_196262_a`, because that callback needs an entity in the block and so could only ever show the effect too late. A scheduled server tick that sends particles would also work, but it costs network traffic for decoration and gives the server a job it does not need.

For the particle itself I take `RedstoneParticleData`, the coloured dust. It accepts red, green, blue and a scale, so the fluid gets its own colour without registering a new particle type or shipping a texture. The ready-made drip particles suggest themselves for the underside, but they come in water and lava colours, and either would tell the player something false. The dust drifts slightly and does not fall, so the underside will show specks hanging there, not real drops. I accept that. The exact green is a matter of taste and still has to be checked against the block's texture.

The main decision is what counts as an open face. I ask whether the neighbouring position is air. Testing for a non-opaque neighbour is looser and would let specks appear behind glass. It would also probably treat another fluid block as open, since this block is set up as something entities pass through, and a pool would then fill with dust along every internal boundary. With the air test, two adjacent fluid blocks leave their shared face alone without any special case for the block itself. The price is that a torch or plant next to the fluid also silences that face, which seems harmless.

Frequency needs some care, because a block may have up to six open faces. The top gets a speck on every animation call when it is open, as that is the face people see. Each other face first has to win a one in four roll. A fully exposed block therefore gives six specks at the very most and 2.25 on average, while one in the middle of a floor pool, with only its top open, gives exactly one. Rolling before looking up the neighbour also skips most of the world lookups for the sides.

Take a block at (20, 64, 0), a position where the program does place this fluid, and suppose there is air all round it. Under the present code an animation call on it does nothing specific to this block. Under the new code the top face puts a speck at y 65.0625, with x somewhere from 20 up to but not including 21 and z from 0 up to 1. When the east face wins its roll the speck sits at x 21.0625, and the underside gives y 63.9375. With stone directly above, the top gives nothing at all.

The small offset of 0.0625 matters because a speck that starts exactly on the face, or inside the block, could be hidden by the block's own texture. One helper works out each coordinate from the direction's step on that axis: zero means a random spot across the face, positive means just past the far side, negative means just before the near side. That covers all six faces with no switch.

The override carries the client-only marker, to match the method it overrides. Nothing in it writes to the world or touches the block state, so what gets placed and saved stays as it is, and the drop code beside it is untouched. The class comment lists what the block does, so it should mention the specks too.

A test can call the callback with a seeded `Random` on a world that records particles. It should pin down that an open top gives one speck at y plus 1.0625 on every call, that a covered top gives none, that two adjacent fluid blocks never produce a speck at their shared face, and that side specks turn up on some calls and not on others.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named radioactive_fluid with its BlockItem. The block forwards the entity from
- * its func_196262_a callback to RadioactiveFluidMobplayerCollidesBlockProcedure.
+ * its func_196262_a callback to RadioactiveFluidMobplayerCollidesBlockProcedure. On the client it
+ * also sheds coloured specks from every face that touches air.
  */
 package net.ixrevio.faithful.block;
 
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.ixrevio.faithful.itemgroup.BackroomsExtendedLoreItemGroup;
@@ -22,9 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FaithfulbackroomsModElements.ModElement.Tag
@@ -44,6 +50,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Colour of the specks, each part from 0 to 1.
+		private static final float SPECK_RED = 0.45f;
+		private static final float SPECK_GREEN = 0.9f;
+		private static final float SPECK_BLUE = 0.15f;
+		// Distance from the face at which a speck appears, so that the block does not hide it.
+		private static final double SPECK_OFFSET = 0.0625;
+		// An open side or underside sheds a speck on one animation call in this many.
+		private static final int SIDE_SPECK_INTERVAL = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_185850_c).func_200948_a(100f, 100f).func_235838_a_(s -> 6).func_200942_a());
 			setRegistryName("radioactive_fluid");
@@ -62,6 +77,34 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			for (Direction face : Direction.values()) {
+				if (face != Direction.UP && random.nextInt(SIDE_SPECK_INTERVAL) != 0)
+					continue;
+				// Only air counts as open, so the faces between two fluid blocks stay clean.
+				if (world.func_175623_d(pos.func_177972_a(face)))
+					spawnSpeck(world, pos, face, random);
+			}
+		}
+
+		private static void spawnSpeck(World world, BlockPos pos, Direction face, Random random) {
+			double x = pos.func_177958_n() + speckPosition(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + speckPosition(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + speckPosition(face.func_82599_e(), random);
+			float scale = 0.5f + random.nextFloat() * 0.5f;
+			world.func_195594_a(new RedstoneParticleData(SPECK_RED, SPECK_GREEN, SPECK_BLUE, scale), x, y, z, 0, 0, 0);
+		}
+
+		// Position within the block along one axis, given the step of the face on that axis.
+		private static double speckPosition(int faceStep, Random random) {
+			if (faceStep == 0)
+				return random.nextDouble();
+			return faceStep > 0 ? 1 + SPECK_OFFSET : -SPECK_OFFSET;
+		}
+
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The map holds only the entity, so the procedure gets neither the world nor the
